Each animated chart item can take only one horizontal alignment, used both to place the line and to lay out its words. Callers sometimes need the words aligned differently from the line box, for example a centred box holding start-aligned words. Existing callers must behave exactly as they do today.

Right now the single `alignment` field feeds two places in `invoke`. It goes into `new WordBoxLayout(alignment, this.labelState, this.delayMillis)`, which builds the content lambda, and it goes into `LyricComposables.LyricLineBox(...)` as the box alignment. The comment above these calls says so: both receive the same alignment instance. So a caller cannot centre the line while keeping the words start-aligned, or the other way round. To get that, it would have to give up this class and rebuild the composition itself.

I plan to add a separate `contentAlignment` field and a second public constructor. The new constructor takes the content alignment right after the line alignment. The existing six-argument constructor stays as it is and also sets `contentAlignment = alignment`. The construction in AnimatedChartVisibility uses the six-argument form, so it still compiles and passes the very same instance to both places. Its output therefore does not change. I considered turning the existing constructor into a `this(...)` delegation. It would be tidier, but it would rewrite lines that need no change, so I am keeping the plain field assignments in both constructors.

In `invoke`, the only change is that `WordBoxLayout` receives `contentAlignment` instead of `alignment`. `LyricLineBox` still gets `alignment`. The remember block with `FloatStateProvider`, the group keys 681748886 and 1134230018, and the flags 54 and 24576 all stay the same. The comment about both calls sharing one instance would become false, so I will reword it. A null content alignment is not a new risk: the existing alignment argument is not guarded either, and a null here would fail the same way inside the word layout.

Two examples. Today `new AnimatedChartItem(v, m, 300, Alignment.Companion.getCenterHorizontally(), l, 50)` passes the centre alignment to both `WordBoxLayout` and `LyricLineBox`. After the change it still passes the same object to both. With the new form `new AnimatedChartItem(v, m, 300, center, start, l, 50)`, `LyricLineBox` gets `center` and `WordBoxLayout` gets `start`. A test should check both cases: that the six-argument constructor leaves `contentAlignment` identical to `alignment`, and that the seven-argument constructor keeps the two values separate.

@@ -16,6 +16,7 @@
     public final Modifier modifier;
     public final long durationMillis;
     public final Alignment.Horizontal alignment;
+    public final Alignment.Horizontal contentAlignment;
     public final State labelState;
     public final long delayMillis;
 
@@ -30,6 +31,24 @@
         this.modifier = modifier;
         this.durationMillis = durationMillis;
         this.alignment = alignment;
+        this.labelState = labelState;
+        this.delayMillis = delayMillis;
+        this.contentAlignment = alignment;
+    }
+
+    public AnimatedChartItem(
+            State visibleState,
+            Modifier modifier,
+            long durationMillis,
+            Alignment.Horizontal alignment,
+            Alignment.Horizontal contentAlignment,
+            State labelState,
+            long delayMillis) {
+        this.visibleState = visibleState;
+        this.modifier = modifier;
+        this.durationMillis = durationMillis;
+        this.alignment = alignment;
+        this.contentAlignment = contentAlignment;
         this.labelState = labelState;
         this.delayMillis = delayMillis;
     }
@@ -56,13 +75,15 @@
             }
             Function0 visibility = (Function0) remembered;
             composer.endReplaceGroup();
-            // WordBoxLayout and LyricLineBox receive the same alignment instance.
+            // LyricLineBox places the line with alignment; WordBoxLayout lays out the words with
+            // contentAlignment, which is the same instance unless the caller supplied its own.
             Alignment.Horizontal alignment = this.alignment;
+            Alignment.Horizontal contentAlignment = this.contentAlignment;
             ComposableLambda contentComposable =
                     ComposableLambdaKt.rememberComposableLambda(
                             1134230018,
                             true,
-                            new WordBoxLayout(alignment, this.labelState, this.delayMillis),
+                            new WordBoxLayout(contentAlignment, this.labelState, this.delayMillis),
                             composer,
                             54);
             LyricComposables.LyricLineBox(
